The keyword search test checks only half of what a refused blank search means. Today it types a single space, taps search and checks only that no loading dialog is left showing. It does not check that the empty view and the empty list from the previous search stay as they were. It does not try a longer run of spaces. It also never shows that the screen can still search normally after a refusal. The test should pin down all three, so that a blank search that clears the screen or blocks later searches is caught.

The search test builds the search screen for type 2 and runs a chain of searches through the input box and the search label. The last step sets the text to a single space, clicks `searchLabel`, and asserts that `ShadowDialog.getLatestDialog()` is not showing. That is the only proof that a blank keyword starts no search. The test name promises that blank searches are refused, but a refusal has more parts than a missing dialog.

The first gap is the screen state. Just before the blank keyword, the screen shows the empty view: the list has 0 items, `noDataLayout` is VISIBLE and `dataLayout` is GONE. A blank keyword that bypassed the dialog but still cleared or reset the list, or swapped the layouts, would pass today. Re-asserting those three facts right after each blank tap shows that nothing on screen moved.

The second gap is the keyword itself. A single space is one kind of blank. A check that compares against one space, or trims only one character, would refuse " " and still send "   ". Running the same checks over both " " and "   " covers the case where the box holds only whitespace of any length. I keep to spaces, since spaces are what the existing check already relies on being treated as blank.

The third gap is what comes after. Earlier in the same test, a second search clicked while the first is still running must be refused. So the screen clearly keeps some in-flight state. If a blank refusal set or left such a flag, every later search would be refused as well, and nothing in the test would notice. So after the blank keywords I search "日本" again, the same first keyword that found 20 earlier, and wait for the list to hold 20. I also wait until `dataLayout` is VISIBLE and assert that `noDataLayout` is GONE. The earlier comment says a first page that finds nothing swaps the data layout for the empty view, so a first page that finds 20 should swap them back. The layout check waits rather than reading at once because the list count and the visibility may be set in separate steps. The test already waits on `RefreshState.None` elsewhere for the same reason.

Typing a keyword and tapping the search label is now written out many times: twice in the concurrency part, in the new blank loop, and in the search-button test. Building the screen from an intent is also spelled out in two tests. I add two small private helpers. One builds the activity from an intent and returns its binding. The other types a keyword and clicks the label. Every place that types and taps uses the second helper, so each search reads as a single call with its keyword in view. The load-more steps still set the text alone, because a pull reads the box without tapping search, and the comment there explains why the first keyword is put back.

I considered checking the blank case through the adapter directly. `titles(list, 0)` is the helper the test already uses to wait for a given count. With the list already at 0 it returns at once, and it keeps the style of the rest of the file, so I use it inside the loop rather than reaching into `getAdapter()`.

Here is an example. Under the present lines, the blank step is one tap with " ", followed by one assertion on the dialog. Under the new lines, " " and then "   " are each tapped. After each one the dialog is not showing, the list holds 0 items, `noDataLayout` is VISIBLE and `dataLayout` is GONE. Then "日本" is searched again and the list holds 20 with the data layout back in view. The existing dialog assertion stays, now inside the loop, so no check is dropped.

Order still matters, as the file's header says. The blank loop must run after the empty first page from "无此景点", so that there is an empty view to preserve. The recovery search must come last, so that it follows a refusal. `getLatestDialog()` is not null at the blank step, because a loading dialog has been shown by the earlier searches. This is the same assumption the current line makes.

The search-button test changes only in form. It builds the screen through the new helper and searches each page's keyword through the other, with the same types, keywords and expected first titles as before. The comment on the blank step is rewritten to cover both lengths and the untouched empty view. A new comment explains why the last search is there.

A run should show that both blank keywords leave the empty view exactly as it was, and that a normal search works straight after. The existing behaviour pinned by the other steps should be unchanged: refusal while busy, 21 after load-more, back to 20 on a new search, and the empty view for a keyword with no matches.

@@ -90,6 +90,17 @@
         assertTrue(awaitEvent(AutoLoginEvent.class).isSuccess());
     }
 
+    /** Opens the keyword search screen from the intent a search button starts and returns its binding. */
+    private static ActivitySeaAddLkBinding searchScreen(Intent intent) {
+        return Robolectric.buildActivity(AddressLKSearchActivity.class, intent).setup().get().viewBinding;
+    }
+
+    /** Types the keyword into the search box and taps the search label, as a user would. */
+    private static void search(ActivitySeaAddLkBinding b, String keyword) {
+        b.addressInput.setText(keyword);
+        b.searchLabel.performClick();
+    }
+
     @Test
     public void vipSpotInPayModeWithoutVipAsksToLogInOrPayElseOpens() throws Exception {
         Mai1_1Fragment domestic = (Mai1_1Fragment) spotsTab().fragments.get(2);
@@ -146,14 +157,12 @@
         // Type 2 is the type the overseas page passes, so these searches run against that page's
         // source.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressLKSearchActivity.class).putExtra("type", 2);
-        ActivitySeaAddLkBinding b = Robolectric.buildActivity(AddressLKSearchActivity.class, intent).setup().get().viewBinding;
+        ActivitySeaAddLkBinding b = searchScreen(intent);
         RecyclerView list = b.addressRecycler;
         // The second search is clicked while the first is still running and must be refused: the
         // list shows the first keyword's 20, and 300 ms later still exactly 20.
-        b.addressInput.setText("日本");
-        b.searchLabel.performClick();
-        b.addressInput.setText("大");
-        b.searchLabel.performClick();
+        search(b, "日本");
+        search(b, "大");
         titles(list, 20);
         Thread.sleep(300);
         titles(list, 20);
@@ -163,7 +172,7 @@
         assertTrue(pull(b.addressRefreshLayout));
         titles(list, 21);
         // A new search starts again from page 0, so the list drops back to 20.
-        b.searchLabel.performClick();
+        search(b, "日本");
         titles(list, 20);
         b.addressInput.setText("无此景点");
         // An empty next page keeps the first one in view.
@@ -173,14 +182,25 @@
         await(() -> b.addressRefreshLayout.getState() == RefreshState.None ? 1 : null);
         assertEquals(View.VISIBLE, b.dataLayout.getVisibility());
         // A first page that finds nothing swaps the data layout for the empty view.
-        b.searchLabel.performClick();
+        search(b, "无此景点");
         titles(list, 0);
         assertEquals(View.VISIBLE, b.noDataLayout.getVisibility());
         assertEquals(View.GONE, b.dataLayout.getVisibility());
-        // A keyword of only a space starts no search, so no dialog is left showing.
-        b.addressInput.setText(" ");
-        b.searchLabel.performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A keyword of only spaces, one or several, starts no search: no dialog is left showing,
+        // and the empty list and empty view of the last search stay exactly as they were.
+        for (String blank : new String[] {" ", "   "}) {
+            search(b, blank);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            titles(list, 0);
+            assertEquals(View.VISIBLE, b.noDataLayout.getVisibility());
+            assertEquals(View.GONE, b.dataLayout.getVisibility());
+        }
+        // A refused blank search leaves nothing in the way of the next one: the first keyword
+        // finds its 20 again and the data layout comes back in place of the empty view.
+        search(b, "日本");
+        titles(list, 20);
+        await(() -> b.dataLayout.getVisibility() == View.VISIBLE ? 1 : null);
+        assertEquals(View.GONE, b.noDataLayout.getVisibility());
     }
 
     @Test
@@ -200,9 +220,8 @@
             Intent intent = started();
             assertEquals(types[page], intent.getIntExtra("type", -1));
             if (page > 0) {
-                ActivitySeaAddLkBinding b = Robolectric.buildActivity(AddressLKSearchActivity.class, intent).setup().get().viewBinding;
-                b.addressInput.setText(keywords[page]);
-                b.searchLabel.performClick();
+                ActivitySeaAddLkBinding b = searchScreen(intent);
+                search(b, keywords[page]);
                 assertEquals(found[page], titles(b.addressRecycler, page == 1 ? 1 : 3).get(0));
             }
         }
